Load-more on the smart video list can go on after the list has run out. The hasMore flag only changes when a result is shown as content. When a network page comes back with no videos, it is reported as empty, and hasMore keeps whatever an older page said. A later load-more then asks for page "2" of a list that has just turned out to be empty. An empty cached page that is shown as content can also turn load-more on if the subclass says so. Any page without videos should leave load-more off.

Today hasMore has one writer: showContent. After calling super it stores the subclass's answer to hasMore(fromCache, response). doLoadMore refuses while isLoading is set or hasMore is false. Otherwise it calls realRequestData("2"). So the flag always reflects the last response that reached showContent, and nothing else.

isDataEmpty decides which responses count as empty. A cached result never does. A network result does when the response, its returnValue or its tinyVideoList is null or empty. In the usual loading/content/empty/error flow, the base class probably sends an empty result to its empty state instead of to showContent. I still have to confirm that in LceeSimpleMtopUseCase, but the separate isDataEmpty hook strongly suggests it. If so, an empty network page never touches hasMore.

Take one example. A first refresh returns ten videos, and the subclass reports more pages, so hasMore becomes true. The user refreshes again, and this time the network returns a returnValue with an empty tinyVideoList. isDataEmpty(false, response) returns true and the empty state is shown, but hasMore is still true. doLoadMore then passes both checks and requests "2" for a list that has nothing in it. The same happens when a load-more page comes back empty. The flag keeps the value from the page before, so the list keeps asking for more.

The second case is a cached response. isDataEmpty always returns false for it, so even a cached response with a null returnValue reaches showContent. The subclass is then asked about a page with no videos and may say yes. It may also trip over the null response.

The rule I want is simple: a page without videos never enables load-more, whichever path it takes. I will move the existing null/returnValue/tinyVideoList test into one private static helper, so both paths use exactly the same definition of "no videos".

On the network path, isDataEmpty computes its result as before. When the result is true, it also sets hasMore to false before returning it. The returned value is the same for every input, so the base class behaves as it does today.

On the content path, showContent sets hasMore to false for a page without videos and only asks the subclass otherwise. One thing callers can notice: a subclass's hasMore(boolean, SmartVideoListResponse) is no longer called with a null or video-less response. For such pages its answer would have been wrong anyway.

I considered two other places for the reset. One is doRefresh, clearing hasMore when a refresh starts. That breaks a case that works today: if the refresh fails with an error, the old list stays on screen but load-more is dead until another refresh succeeds. The other is an override of the base class's empty or error callback. That would depend on a method name I have not checked. isDataEmpty is already overridden here and sees every network result, so resetting there covers both refresh and load-more without new assumptions. Writing to a field inside a predicate is a little unusual. It is idempotent, though, and the comment will say why it is there.

The behaviour for non-empty pages does not change. For the ten-video page above, the helper reports that videos are present, and hasMore is still exactly what the subclass returns, set after super.showContent. The file header and the field need comments that say an empty result clears the flag. The isDataEmpty comment stays accurate as it is.

Tests should cover four cases. First: a non-empty page with the subclass saying true leaves hasMore true. Second: a following network response with an empty tinyVideoList makes isDataEmpty return true, leaves hasMore false, and makes doLoadMore return false without calling realRequestData. Third: a cached response with a null returnValue shown through showContent leaves hasMore false and never calls the subclass's hasMore. Fourth: a cached empty response still makes isDataEmpty return false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of smart videos, replacing the base class's parameterless request with a
- * string-argument one: refresh passes 0 and load-more passes 2. After each shown result the
- * subclass recomputes hasMore, which gates the next load-more.
+ * string-argument one: refresh passes 0 and load-more passes 2. After each result the subclass
+ * recomputes hasMore, which gates the next load-more; a result without any video always clears
+ * hasMore, whether it is shown as content or reported as empty.
  */
 package com.taobao.movie.android.app.usecase;
 
@@ -13,6 +14,7 @@
 import unnamed.CollectionUtil;
 
 public abstract class LceeSmartVideoSimpleMtopUseCase extends LceeSimpleMtopUseCase<SmartVideoListResponse> {
+    // Only true while the last page received had videos and the subclass reported more pages.
     public boolean hasMore = false;
 
     public abstract boolean hasMore(boolean fromCache, SmartVideoListResponse smartVideoListResponse);
@@ -48,7 +50,17 @@
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
         // Cached results never count as empty; a network result is empty when the response, its
         // returnValue or its tinyVideoList is null or empty.
-        return !fromCache && (smartVideoListResponse == null || smartVideoListResponse.returnValue == null || CollectionUtil.isEmpty(smartVideoListResponse.returnValue.tinyVideoList));
+        boolean empty = !fromCache && hasNoVideos(smartVideoListResponse);
+        if (empty) {
+            // An empty network page is reported as empty rather than shown, so hasMore would
+            // otherwise keep the value of an older page and let load-more run past the end.
+            this.hasMore = false;
+        }
+        return empty;
+    }
+
+    private static boolean hasNoVideos(SmartVideoListResponse smartVideoListResponse) {
+        return smartVideoListResponse == null || smartVideoListResponse.returnValue == null || CollectionUtil.isEmpty(smartVideoListResponse.returnValue.tinyVideoList);
     }
 
     public boolean doLoadMore() {
@@ -64,7 +76,8 @@
     public void showContent(boolean fromCache, SmartVideoListResponse smartVideoListResponse) {
         super.showContent(fromCache, smartVideoListResponse);
         // super runs first, then hasMore is set from the same response, so it reflects the latest
-        // page shown.
-        this.hasMore = hasMore(fromCache, smartVideoListResponse);
+        // page shown. A page without videos, such as an empty cached one, never enables load-more,
+        // and the subclass is not asked about it.
+        this.hasMore = !hasNoVideos(smartVideoListResponse) && hasMore(fromCache, smartVideoListResponse);
     }
 }
